The count badge prints whatever number it is given. Once a count reaches three or four digits, the small badge grows into a wide pill or clips its text. Large counts should appear in the usual capped form, such as "99+", rather than as the full number. By default this should happen above 99. Screens that need a different limit should be able to set one, and screens that want the exact figure should be able to turn the cap off. Counts at or below the limit, and the rule that no badge appears for zero or negative counts, stay as they are.

Today the callback has two modes. Mode 0 receives the BadgedBox scope. When `count` is positive, it builds a second `BadgeContent(count, 1)` as the badge content. Every other mode falls to the text branch, which sets `strValueOf` to `String.valueOf(this.count)` and passes it as the first argument of `o0.t3_2.b`. So the label is the raw decimal count, with no upper bound. A count of 150 shows "150" and a count of 12000 shows "12000". A badge is meant to be a compact marker, so it is the wrong place to show an exact large number.

The cause is simply that nothing sits between the stored integer and the displayed string. The fix belongs at the point where `strValueOf` is computed. The mode 0 branch only decides whether a badge exists and delegates the text to a mode 1 instance. It never formats anything itself, so the formatting does not belong there.

A limit needs a place to live. One option is to hard-code 99 in the text branch. That gives every screen the cap but allows no variation. A screen showing, say, a single-digit challenge count in a tighter badge would have no way to use "9+". Another option is to compute the capped string in mode 0 and hand it down. But the inner instance only carries an `int count`, and changing that field to a string would break the existing constructor shape. So I add a third `int` field, `maxCount`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 99. That keeps `new BadgeContent(count, mode)` compiling for every caller, and the capped display still becomes the default behaviour, which is what the task asks for.

The cap has to travel with the inner instance. Mode 0 is the only place in this class that constructs the mode 1 callback, and it currently passes only `count` and `1`. It must now pass `this.maxCount` as well. Otherwise a custom limit set on the outer BadgedBox content would be lost, and the inner badge would fall back to 99. This is easy to miss, and a test should pin it down. It also means the doc comment on the constructor, which cites `new BadgeContent(count, 1)` as the example, has to reflect the three-argument call. The class header comment, which says the inner callback "shows the count as text", needs to mention the cap too.

The formatting itself goes in a small private static helper. It takes the count and the limit and returns either `String.valueOf(count)` or the limit followed by "+". It is static because it depends only on its two arguments, and that keeps the text branch a one-line change. The condition is `maxCount > 0 && count > maxCount`. A non-positive `maxCount` therefore means "no cap", which is how a screen asks for the exact figure. The strict `>` means a count equal to the limit is shown in full: 99 stays "99" and only 100 becomes "99+".

Some examples show the change. With the two-argument constructor in mode 0 and a count of 150, the inner text branch today calls `String.valueOf(150)` and shows "150". Under the new lines the inner instance carries `maxCount` 99, the helper sees 150 > 99, and the label is "99+". With `new BadgeContent(12, 0, 9)` the label becomes "9+". With `new BadgeContent(12, 0, 0)` the cap is off and the label stays "12", exactly as before.

Several things must not move. The mode 0 guard `count > 0` is untouched, so zero and negative counts still take the `composer.Y(783787671)` path and show no badge. The `composer.P(...)` and `S()` skipping logic in both branches stays as it is. The group keys, the "pastille-defis" tag and the `3078` flags also stay. The switch still treats any mode other than 0 as text. A negative count could only reach the text branch through a direct construction with a mode other than 0, and the helper then prints it as-is, because the cap only limits from above.

Callers that construct this class directly with two arguments will see a different label for counts above 99, and nothing else changes for them. That difference is the point of the task. Nothing else in the program is known to construct this class, but any screen that relied on exact large counts would probably need to switch to the three-argument form with a non-positive limit. The new `maxCount` field is public and final like `mode` and `count`, and a public constant holds the default so callers can refer to it rather than repeating 99.

Tests should cover the following. The label for a count below the cap, exactly at the cap and one above it. The behaviour with a zero and a negative `maxCount`. Most importantly, that a mode 0 instance built with a custom limit produces inner badge text using that same limit, and not the default.

@@ -1,18 +1,28 @@
 /*
  * Draws a count badge as a three-argument callback whose behaviour depends on mode. Mode 0 fills a
  * BadgedBox scope, and for a positive count it wraps a second BadgeContent with mode 1 that shows
- * the count as text.
+ * the count as text. A count above maxCount is shown as maxCount followed by "+", for example
+ * "99+"; a maxCount of zero or less shows every count in full.
  */
 package app.duel.ui;
 
 public final class BadgeContent implements b5.f_2 {
 
     /**
-     * The count comes first and the mode second, as in new BadgeContent(count, 1) below.
+     * The count comes first and the mode second. Counts above DEFAULT_MAX_COUNT are shown capped.
      */
     public BadgeContent(int p0, int i) {
+        this(p0, i, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The count, the mode and the largest count shown in full, as in
+     * new BadgeContent(count, 1, this.maxCount) below. A maxCount of zero or less disables the cap.
+     */
+    public BadgeContent(int p0, int i, int maxCount) {
         this.mode = i;
         this.count = p0;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -40,7 +50,7 @@
                                 0L, 0L,
                                 a1.q_2.c(
                                         -1652123437,
-                                        new BadgeContent(count, 1),
+                                        new BadgeContent(count, 1, this.maxCount),
                                         composer),
                                 composer, 3078);
                     } else {
@@ -58,7 +68,7 @@
                 if (!composer2.P(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     composer2.S();
                 } else {
-                    String strValueOf = String.valueOf(this.count);
+                    String strValueOf = label(this.count, this.maxCount);
                     o0.t3_2.b(
                             strValueOf, null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null,
@@ -69,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the badge text: the count itself, or maxCount followed by "+" when maxCount is
+     * positive and the count is larger than it. A count equal to maxCount is shown in full.
+     */
+    private static String label(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /** The largest count shown in full when no cap is given to the constructor. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final int mode;
     public final int count;
+    public final int maxCount;
 }
